The search header always shows its field. A screen that wants to open on a plain title and reveal search only on demand has to build a second header and swap the two. Let the header rest in a collapsed state that shows a title and a search button instead of the field and the cancel label. Opening it should put the cursor in the field if the field is editable. Callers must be able to treat cancel differently from back, so that cancel can return to the title. Screens that ask for none of this must look and behave as they do today.

The header is a Row with three parts: a back button, SearchMainField and a cancel label. The two outer parts sit in AnimatedVisibility and can be switched off. The field in the middle is composed unconditionally. The flag whose name suggests otherwise, showSearchField, controls only the cancel label, and the comment above that block says so. A caller therefore has no argument that takes the field away.

That matters for any screen where search is secondary. Such a screen wants a title at rest and a field only after the user asks for one. With the present lines it needs a separate title bar and has to swap it with SearchHeader. It then has to match the 48dp height, the horizontal padding and the circular button by hand, although this header already has all three.

There is a second gap in the same flow. The back button and the cancel label both run onBack, so a caller cannot tell which one was pressed. With a field that is always there, this is harmless, because both mean leaving. Once the header can be collapsed, the two actions differ: back leaves the screen, while cancel should return to the title. Without a separate callback, the collapsed state could be opened but not sensibly closed.

The tempting shortcut is to make showSearchField do what its name says. I reject that, because a caller that passes false today gets a field without a cancel label, and that is a reasonable thing to want. Changing the meaning would silently remove the field from such a screen. I leave the flag as it is and add isCollapsed, which defaults to false, together with title and onExpand. They go at the end of the parameter list, so positional arguments keep their places.

The collapsed state belongs to the caller, in the same way as query. The search button only calls onExpand, and the header opens when the caller passes isCollapsed = false. If the header kept its own flag, a screen could not collapse it after a search is submitted, and two sources of truth could disagree. The cost is that a caller who forgets to handle onExpand gets a button that does nothing, which is the usual contract for hoisted state.

For cancel I add onCancel with onBack as its default value. A caller that passes only onBack still gets onBack from the label, and the back button never looks at onCancel. A screen with a collapsed state can set its flag in onCancel and keep navigation in onBack. The comments that describe the label as sharing the back button's action stop being true in general, so they change as well.

In the layout, I branch inside the existing Row and do not wrap it in another container. The collapsed branch gives weight(1f) to the title, which pushes the search button to the end, just as the field fills the width today. The expanded branch holds the same SearchMainField call with the same arguments and modifiers. Because the Row stays the outermost element, a caller's modifier still applies to the same node.

The search button should look like the back button, so I reuse the private helper. It already takes an icon, and only its name, its default arrow icon and its fixed null description tie it to going back. I rename it CircleIconButton and make the description a parameter. The back button passes null, so what it exposes to accessibility services does not change. The search button passes placeholder, which is already the text that tells the user what the field is for, so no new string resource is needed.

Opening the header should let the user type at once; otherwise they tap the search button and then have to tap the field. The field already carries fieldState as its focus requester, so I can call requestFocus on it from a LaunchedEffect. The effect runs after the composition is applied, by which time the field is in place. Calling it straight from the button's click handler would be wrong, because at that moment the field is not composed and the requester is probably not attached to anything.

The effect must not fire for a header that simply starts open, since that would raise the keyboard on screens that never asked for it. I remember the previous value in wasCollapsed, initialised from isCollapsed, and request focus only on a change from true to false. It also checks isReadOnly. That parameter defaults to true and leaves the field disabled, so a read-only header opens without taking focus. The rule covers every opening, whether it comes from the button or from the caller's own logic.

Take title "Orders", query "ab", showSearchField true and isReadOnly false. Under the present lines there is nowhere to pass the title, and the Row shows the field with "ab" and the cancel label. Under the new lines with isCollapsed true, the Row shows "Orders" and the search button, and the label is hidden because its condition is showSearchField && !isCollapsed. When isCollapsed turns false, the field returns with "ab", the label animates in, and wasCollapsed is still true when the effect runs, so the field is asked to take focus.

With the defaults, isCollapsed is false and wasCollapsed starts as false. The effect runs once, finds no transition and only stores false again. The label's condition reduces to showSearchField, and the label's click resolves to onBack. An existing call therefore composes the same three parts with the same callbacks.

A few edge cases remain. A long title would wrap and make the row taller, so it is limited to one line with an ellipsis. An empty title still takes the weighted space, so the search button stays at the end. A query that is still set while the header is collapsed is not shown, and I leave it to the caller whether cancel also clears it. Collapsing while the field has focus removes the field from composition, which should drop the focus and the keyboard, but that is worth checking on a device.

Tests should pin the default first: with no new arguments the field and the cancel label are present, and a tap on the label calls onBack. Collapsed, they should find the title and a button described by placeholder, and no field or label, and a tap should call onExpand once. Switching isCollapsed from true to false should focus an editable field and leave a read-only one alone, while a header first composed open should not request focus. Finally, with a separate onCancel, the label should call only that and the back button only onBack.

@@ -1,8 +1,10 @@
 /*
  * Draws a search bar row: an optional circular back button, a rounded search field that fills the
  * remaining width, and an optional cancel label. SearchHeader passes its query, colours, focus
- * objects and callbacks straight through to SearchMainField, and routes both the back button and
- * the cancel label to onBack. BackButton is a private helper that only SearchHeader uses.
+ * objects and callbacks straight through to SearchMainField. The back button runs onBack, and the
+ * cancel label runs onCancel, which is onBack unless the caller passes its own. While collapsed,
+ * the row shows a title and a search button in place of the field and the cancel label.
+ * CircleIconButton is a private helper that draws both round buttons.
  */
 package app.search.component
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +41,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import resources.StringResources
 import theme.AppDimens
 import compose.bridge.AppTextStyles
@@ -47,11 +55,12 @@
  * onBackground, whatever tint is passed.
  */
 @Composable
-private fun BackButton(
+private fun CircleIconButton(
     modifier: Modifier = Modifier,
     tint: Color,
-    icon: ImageVector = Icons.Default.ArrowBack,
-    onClick: () -> Unit = {}
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
 ) {
     // The background is drawn with CircleShape before clip is applied, so the filled circle and
     // the clipped content share the same round outline.
@@ -64,7 +73,7 @@
         content = {
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colorScheme.onBackground
             )
@@ -77,6 +86,10 @@
  * gives true, and query "" with trailingContent null gives false. isReadOnly defaults to true, so
  * by default the field is passed enabled = false. fieldState is attached to the field, so a caller
  * that holds it can request focus.
+ *
+ * isCollapsed swaps the field and the cancel label for title and a search button. The caller owns
+ * that state: the button only calls onExpand. When isCollapsed goes from true to false, the field
+ * is asked to take focus unless isReadOnly is set.
  */
 @Composable
 fun SearchHeader(
@@ -101,10 +114,22 @@
     icon: ImageVector = Icons.Default.ArrowBack,
     divider: @Composable () -> Unit = { SearchDividerLine(color = iconColor) },
     trailingContent: (@Composable () -> Unit)? = null,
-    showClearIcon: Boolean = trailingContent != null || query.isNotEmpty()
+    showClearIcon: Boolean = trailingContent != null || query.isNotEmpty(),
+    title: String = "",
+    isCollapsed: Boolean = false,
+    onExpand: () -> Unit = {},
+    onCancel: () -> Unit = onBack
 ) {
-    // Only the field has weight(1f). When either AnimatedVisibility hides its child, the field
-    // widens to fill the freed space.
+    // Requests focus only when the header opens, not when it is first composed already open.
+    var wasCollapsed by remember { mutableStateOf(isCollapsed) }
+    LaunchedEffect(isCollapsed) {
+        if (wasCollapsed && !isCollapsed && !isReadOnly) {
+            fieldState.requestFocus()
+        }
+        wasCollapsed = isCollapsed
+    }
+    // Only the field, or the title that replaces it, has weight(1f). When either
+    // AnimatedVisibility hides its child, that element widens to fill the freed space.
     Row(modifier = modifier.fillMaxWidth()) {
         // showBackButton toggles the button with AnimatedVisibility's default enter and exit
         // animations, not an instant removal.
@@ -112,55 +137,79 @@
             visible = showBackButton,
             modifier = Modifier.align(Alignment.CenterVertically)
         ) {
-            // Clicks run onBack, the same callback as the cancel label; onSearch only reaches the
-            // field.
-            BackButton(
+            // Clicks always run onBack, even when the cancel label has its own onCancel; onSearch
+            // only reaches the field.
+            CircleIconButton(
                 modifier = Modifier.padding(start = AppDimens.horizontalPadding),
                 tint = textColor,
                 icon = icon,
+                contentDescription = null,
                 onClick = onBack
             )
         }
-        // Padding comes before background here, so the rounded background is inset by the
-        // horizontal padding. Its 48dp height matches the back button. textColor is used both as
-        // this background and as the field's textColor argument. backgroundColor goes to the
-        // placeholder, and divider is passed as the field's cursor.
-        SearchMainField(
-            modifier = Modifier
-                .focusRequester(fieldState)
-                .weight(1f)
-                .padding(horizontal = AppDimens.horizontalPadding)
-                .background(textColor, RoundedCornerShape(36.dp))
-                .height(48.dp),
-            value = query,
-            placeholder = placeholder,
-            onQueryChange = { onQueryChange(it) },
-            onSearch = { onSearch() },
-            enabled = !isReadOnly,
-            onFocus = onFocus,
-            onValueChange = onTextChange,
-            focusManager = context,
-            textColor = textColor,
-            placeholderColor = backgroundColor,
-            cursorColor = iconColor,
-            cursor = divider,
-            trailingIcon = trailingContent,
-            trailingIconVisible = showClearIcon
-        )
-        // Despite its name, showSearchField controls only this cancel label. The search field
-        // above is composed in every case.
+        if (isCollapsed) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = AppDimens.horizontalPadding),
+                color = cancelColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppTextStyles.fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            CircleIconButton(
+                modifier = Modifier.padding(end = AppDimens.horizontalPadding),
+                tint = textColor,
+                icon = Icons.Default.Search,
+                contentDescription = placeholder,
+                onClick = onExpand
+            )
+        } else {
+            // Padding comes before background here, so the rounded background is inset by the
+            // horizontal padding. Its 48dp height matches the back button. textColor is used both
+            // as this background and as the field's textColor argument. backgroundColor goes to
+            // the placeholder, and divider is passed as the field's cursor.
+            SearchMainField(
+                modifier = Modifier
+                    .focusRequester(fieldState)
+                    .weight(1f)
+                    .padding(horizontal = AppDimens.horizontalPadding)
+                    .background(textColor, RoundedCornerShape(36.dp))
+                    .height(48.dp),
+                value = query,
+                placeholder = placeholder,
+                onQueryChange = { onQueryChange(it) },
+                onSearch = { onSearch() },
+                enabled = !isReadOnly,
+                onFocus = onFocus,
+                onValueChange = onTextChange,
+                focusManager = context,
+                textColor = textColor,
+                placeholderColor = backgroundColor,
+                cursorColor = iconColor,
+                cursor = divider,
+                trailingIcon = trailingContent,
+                trailingIconVisible = showClearIcon
+            )
+        }
+        // Despite its name, showSearchField controls only this cancel label. Whether the search
+        // field above is composed depends on isCollapsed alone.
         AnimatedVisibility(
-            visible = showSearchField,
+            visible = showSearchField && !isCollapsed,
             modifier = Modifier.align(Alignment.CenterVertically)
         ) {
-            // Tapping the label runs the same action as the back button, without a ripple
+            // Tapping the label runs onCancel, without a ripple
             Text(
                 text = stringResource(StringResources.cancel),
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { onBack() }
+                        onClick = { onCancel() }
                     )
                     .padding(end = AppDimens.horizontalPadding),
                 color = cancelColor,
